In LanguageAdapter, several decisions are tangled into the framework callbacks. The code comparison and visibility choice are written out twice while binding a row, the preferences singleton is fetched separately for reading and for saving, and the tap handling sits inside the binding code. The search rule is buried in a lambda inside an anonymous filter inside getFilter. Each of these rules should be stated once, in a place that is easy to find, so that changing one does not mean picking through the others. Rows, taps and search results must behave exactly as they do now.

At present, onBindViewHolder does three jobs. It fills in the native name, decides whether the checkmark and the device-default tag are visible, and defines what a tap does. The two visibility decisions have the same shape: compare language.code with another language's code, give View.VISIBLE on a match, and give a hidden value otherwise. They differ in the language compared against and in the hidden value, which is View.INVISIBLE for the checkmark and View.GONE for the tag. That difference matters, yet it sits at the end of two long expressions that look almost identical.

The filter has a similar problem of depth. getFilter returns an anonymous Filter, its performFiltering builds the matches, and the rule for what counts as a match lives in a lambda inside that. The rule is the part someone is most likely to want to read or adjust, because it treats names and codes differently: names match anywhere, while codes match only from their start. To find it, I have to go through the getter, the object, the trimming of the constraint and the check for an empty query.

I want each decision to have a name. Two small predicates, isPreferred and isDeviceDefault, each hold one code comparison, and visibleIf turns a Boolean into a visibility, with the hidden value passed as a named argument. The binding code then says which mark depends on which condition and how that mark hides. I keep the hidden value as a required parameter on purpose. A helper that always used View.GONE would be shorter, but it would drop the space reserved for the checkmark, and the existing comment explains that names rely on that space to stay aligned.

The tap moves into a select function that saves the language and then calls notifyDataSetChanged. I keep the full rebind, together with the comment explaining that the previously checked row has to lose its mark as well. Notifying only two positions is tempting, but it would need the position of the old choice within the narrowed list, where that language may not appear at all. That would be a different change with its own risks, and nothing here calls for it.

Both the read of preferredLanguage and the call to savePreferredLanguage go through AppPreferences.getInstance(). I put that lookup behind a private property with a getter rather than storing the instance when the adapter is constructed. With the getter, the lookup still happens at each use, as it does today, and constructing the adapter does not start touching the preferences earlier than before. I leave its type inferred, so the property has whatever type getInstance() returns.

For the filter, I replace the anonymous object with a private inner class, LanguageFilter, and put the matching rule in its own matchesQuery function. The class has to be inner because it reads languages and assigns shown on the adapter. getFilter still creates a new filter on every call, and its declared return type is still Filter. ChooseLanguageActivity constructs the adapter with just a list and reaches the filter through the adapter's filter property, so both of those uses keep compiling and working. I could also keep one filter instance for the adapter's lifetime, but that could change how overlapping searches behave, so I leave it alone.

The branch for an empty query stays too. Every string contains the empty string, so the general rule would accept every language anyway, and the branch looks redundant. However, it hands back the languages list itself, whereas filtering would hand back a copy. If a caller altered its list later, the two would diverge, so removing the branch is not purely a simplification.

Take a row whose code is "de" while the saved language is "fr" and the device default is "de". The present expressions give View.INVISIBLE for the checkmark and View.VISIBLE for the tag. With the helpers, isPreferred is false and isDeviceDefault is true, which leads to the same two values. For the search text " FR ", the query is trimmed to "FR", and a language with code "fr" matches both before and after, because the prefix check ignores case. For "r", that code does not match on either side, although a native name such as "Français" still lets the language through, since names match anywhere.

A test should pin down both hidden values separately, since swapping them is the easiest mistake to make here. It should also cover a tap that moves the checkmark from one row to another, and a code that matches by its prefix but not by a later letter. An empty query after a narrowed one should bring every language back. The tests for the marks probably need AppPreferences set up with a known saved language first.

@@ -31,6 +31,10 @@
      */
     private var shown: List<Language> = languages
 
+    /** Looked up at each use rather than held, so creating the adapter does not touch it. */
+    private val preferences
+        get() = AppPreferences.getInstance()
+
     class ViewHolder(val binding: PreferredLanguageElementBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,27 +49,37 @@
         row.languageName.text = language.nativeName
         // INVISIBLE rather than GONE keeps the checkmark's space, so names stay aligned whether or
         // not a row is checked.
-        row.checkBox.visibility =
-            if (language.code == AppPreferences.getInstance().preferredLanguage.code) View.VISIBLE else View.INVISIBLE
-        row.deviceDefault.visibility =
-            if (language.code == Language.defaultLanguage.code) View.VISIBLE else View.GONE
-        row.root.setOnClickListener {
-            AppPreferences.getInstance().savePreferredLanguage(language)
-            // Every row is rebound because the previously checked row must clear as well as the
-            // tapped one gain its mark.
-            notifyDataSetChanged()
-        }
+        row.checkBox.visibility = visibleIf(isPreferred(language), otherwise = View.INVISIBLE)
+        row.deviceDefault.visibility = visibleIf(isDeviceDefault(language), otherwise = View.GONE)
+        row.root.setOnClickListener { select(language) }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /** Saves `language` as the translation target and moves the checkmark to it. */
+    private fun select(language: Language) {
+        preferences.savePreferredLanguage(language)
+        // Every row is rebound because the previously checked row must clear as well as the
+        // tapped one gain its mark.
+        notifyDataSetChanged()
+    }
+
+    private fun isPreferred(language: Language): Boolean =
+        language.code == preferences.preferredLanguage.code
+
+    private fun isDeviceDefault(language: Language): Boolean =
+        language.code == Language.defaultLanguage.code
+
+    /** `otherwise` has no default because the marks differ in whether they keep their space. */
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int {
+        return if (condition) View.VISIBLE else otherwise
+    }
+
+    override fun getFilter(): Filter = LanguageFilter()
+
+    /** Narrows `languages` to those matching the search text and publishes them as `shown`. */
+    private inner class LanguageFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) languages else languages.filter {
-                // Names match anywhere and ignore case, but codes only from their start, so "fr"
-                // finds the code "fr" while "r" does not.
-                it.nativeName.contains(query, true) || it.displayName.contains(query, true) ||
-                        it.code.startsWith(query, true)
-            }
+            val matches = if (query.isEmpty()) languages else languages.filter { matchesQuery(it, query) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -77,5 +91,13 @@
             shown = results.values as List<Language>
             notifyDataSetChanged()
         }
+
+        /**
+         * Names match anywhere and ignore case, but codes only from their start, so "fr" finds the
+         * code "fr" while "r" does not.
+         */
+        private fun matchesQuery(language: Language, query: String): Boolean =
+            language.nativeName.contains(query, true) || language.displayName.contains(query, true) ||
+                    language.code.startsWith(query, true)
     }
 }
